A parsed TAF keeps only the issue time and the forecast blocks. Everything else in the header is read and then thrown away: the station identifier, whether the report is an amendment (AMD) or a correction (COR), and the overall validity period. The watch display cannot show which airport a forecast belongs to, whether it replaces an earlier one, or how long it runs, unless it re-parses the raw text itself. The parsed TAF should expose these header details. When a header lacks one of them, it should report that the detail is missing.

The constructor splits the raw text on whitespace and walks the tokens until `Parsers.parseRange` accepts one as the DDHH/DDHH validity. Along the way the only thing it keeps is the issue time, from the token matching `\d{6}Z`. The other header tokens, such as "TAF", "AMD" and the station code, are stepped over. The validity array `valid` is a local. Its two dates feed the block boundaries: `valid[0]` becomes the start of the main forecast, and `valid[1]` becomes the end for the last base block and for BECMG blocks. After that the array is dropped. The header information is parsed, or could be parsed for free, but it is not retained.

The header loop is the natural place to collect it, because it already visits exactly the header tokens and nothing past the validity. I add an else-if chain beside the issue-time check. "AMD" sets `amended`, "COR" sets `corrected`, and a four-character token matching `[A-Z][A-Z0-9]{3}` becomes `station`. Right after the early return for a missing validity, I copy `valid[0]` and `valid[1]` into `validFrom` and `validTo`. Five getters expose them: `getStation`, `isAmended`, `isCorrected`, `getValidFrom` and `getValidTo`. Booleans suit the AMD/COR flags better than a single status string, because a caller only ever asks "is this an amendment" or "is this a correction".

The station pattern needs care. "TAF", "AMD" and "COR" are three characters and cannot match it, and neither can the issue time or the range. Weather tokens such as "TSRA" or "BCFG" would match, though. The loop only runs through the body when no validity is ever found, and in that case it walks every token. To keep a weather code from being taken as the station, I accept a station only while `issueTime` is still null and `station` is still null. The station always precedes the issue time in a TAF header, so this costs nothing for well-formed reports. It leaves a narrow case: a string with neither issue time nor validity could still pick up a weather code as the station. Such a string yields no forecasts anyway, and I accept that.

If the validity is missing, the constructor still returns early. In that case `validFrom` and `validTo` stay null, just as `issueTime` can already stay null. The getters document null as "not present". Callers already handle a null issue time with an "N/A" fallback, so the same pattern applies to the new values.

Take the header "TAF AMD KSFO 121130Z 1212/1318 18010KT P6SM FEW020". Today the parser yields the issue time for the 12th at 11:30Z, blocks bounded by the two dates that `parseRange` gives for "1212/1318", and nothing else. With the new lines, `getStation()` returns "KSFO" and `isAmended()` is true. `isCorrected()` is false. `getValidFrom()` and `getValidTo()` return exactly the dates already used as the outer bounds of the blocks. For "KJFK 121130Z 1212/1318 ..." with no "TAF" prefix, the station is still "KJFK", and both flags are false.

Nothing about the forecast blocks changes. The cut positions, the backwards construction and the `Metar` arguments are untouched, and `issueTime` is assigned exactly as before. `getIssueTime` and `getForecasts` keep their behaviour, so the existing callers get what they get today. The class is `Serializable` and gains fields, which changes its serialized shape. It is probably only handed between components at runtime rather than stored, but that still has to be checked.

The constructor's Javadoc says it "reads the header up to the DDHH/DDHH validity". I extend it to say that it now also picks up the station and the AMD/COR marker. The class comment is about blocks and stays accurate.

A test should build the header the existing test already uses, "TAF AMD KSFO" plus the issue time and a 24-hour range. It should assert that the station is "KSFO", that the report is amended and not corrected, and that the validity start and end equal `hour(0)` and `hour(24)`. A second case with "COR" and no "TAF" prefix should check the opposite flags. A body containing a four-letter weather token such as "TSRA" should check that the token does not overwrite the station.

@@ -12,11 +12,15 @@
  */
 public class Taf implements Serializable {
     private Date issueTime;
+    private String station;
+    private boolean amended, corrected;
+    private Date validFrom, validTo;
     private final ArrayList<Metar> forecasts = new ArrayList<>();
 
     /**
-     * Reads the header up to the DDHH/DDHH validity, then cuts the rest at FM, BECMG, TEMPO and
-     * PROB groups. A trailing RMK section stays with the last block as its remarks.
+     * Reads the header up to the DDHH/DDHH validity, picking up the station, the issue time and any
+     * AMD or COR marker on the way, then cuts the rest at FM, BECMG, TEMPO and PROB groups. A
+     * trailing RMK section stays with the last block as its remarks.
      */
     public Taf(String rawTaf) {
         String[] t = rawTaf.trim().split("\\s+");
@@ -25,12 +29,21 @@
         while (valid == null && i < t.length) {
             if (t[i].matches("\\d{6}Z")) {
                 issueTime = Parsers.parseZuluTime(t[i]);
+            } else if (t[i].equals("AMD")) {
+                amended = true;
+            } else if (t[i].equals("COR")) {
+                corrected = true;
+            } else if (station == null && issueTime == null && t[i].matches("[A-Z][A-Z0-9]{3}")) {
+                // the station comes before the issue time
+                station = t[i];
             }
             valid = Parsers.parseRange(t[i++]);
         }
         if (valid == null) {
             return;
         }
+        validFrom = valid[0];
+        validTo = valid[1];
         ArrayList<Integer> cuts = new ArrayList<>();
         cuts.add(i);
         for (int j = i; j < t.length; j++) {
@@ -76,6 +89,31 @@
         return issueTime;
     }
 
+    /** The four-character station identifier from the header, or null if there is none. */
+    public String getStation() {
+        return station;
+    }
+
+    /** Whether the header marks this TAF as an amendment (AMD). */
+    public boolean isAmended() {
+        return amended;
+    }
+
+    /** Whether the header marks this TAF as a correction (COR). */
+    public boolean isCorrected() {
+        return corrected;
+    }
+
+    /** Start of the validity period, or null if the TAF has no DDHH/DDHH validity. */
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    /** End of the validity period, or null if the TAF has no DDHH/DDHH validity. */
+    public Date getValidTo() {
+        return validTo;
+    }
+
     public ArrayList<Metar> getForecasts() {
         return forecasts;
     }
